White Snake's combat skills are tied to whatever stand happened to be out when the skill list was built. If the list is built before summoning, Chop, Spit and Disk extraction never appear. If it is built while a stand is out and the user vanishes and resummons, the skills keep driving the discarded stand. Spit also fires once per passenger rather than once.

Skills should always be listed and act on the White Snake that is out at the moment of use. They should do nothing while none is out. A delayed hit should be dropped if the stand that started it is gone by the time it lands.

Today `getSkills` always appends the "Manifest / Vanish" toggle. It then calls `StandHandler.getStand(entity)` once, and only if that returns a `WhiteSnake` does it append Chop, Spit and Disk extraction. The comment in that block says it plainly: the lambdas use the captured `passenger` and never look the stand up again. That single design choice produces the first two failures below; the Spit loop and the unguarded delayed hits come from elsewhere.

The first failure is ordering. If the list is built while no stand is riding the entity, which is the natural state for a freshly loaded player, the list holds only the summon toggle. Summoning afterwards does not add anything, so the combat skills stay unavailable. That holds unless something calls `getSkills` again, and I do not know of such a call; it probably does not happen on every summon, or the toggle would be duplicated.

The second failure is staleness. Suppose the list was built while stand A was out. The toggle's vanish branch calls `discard()` on A, and the next summon creates a brand new `WhiteSnake` B. Chop still calls `passenger.chop()` on A, which is no longer in the level. It then sets `COOLDOWN_TIME_ATTACK` to 40 and queues a `Queue.Task` of 12 that runs `executeScalableMeleeAttack(source, 4, …, Optional.of(3), true)`. The user pays the cooldown and deals the hit, but the stand they can see never animates. Disk extraction has the same shape: it calls `extraction()` on A and, if that returns, sets `COOLDOWN_TIME_ABILITY` to 300.

The third failure is specific to Spit. Its body is wrapped in `source.getPassengers().forEach(...)`, and the `pass` parameter is never used. With only the stand riding, that runs once. With the stand plus any other passenger, it calls `passenger.spit()` twice, writes the 60 cooldown twice and queues two tasks of 14 ticks. So the user gets two melee hits with arguments 1 and `Optional.of(7)` instead of one. The loop was probably meant as a "stand is out" check, but it checks the wrong thing: it counts passengers, not stands.

A fourth, smaller gap: the delayed hits fire regardless of what happens during the wind-up. If the user vanishes the stand during the 12 ticks after Chop, the queued attack still runs, even though the stand that was swinging is gone.

The fix is to stop capturing the stand at build time. I always append the three combat skills after the toggle, in the same order and with the same names, slot numbers, ability flags and sounds. At the top of each lambda I resolve the stand that is out for that `source` right now. I put the lookup in a small private helper. It takes `StandHandler.getStand(source)`, keeps it only if it is a `WhiteSnake`, and casts it. That keeps the `instanceof WhiteSnake` check the old code had, just moved from build time to use time. If the lookup is empty, the lambda returns without touching cooldowns or queuing anything.

A different approach the code hints at is to keep the captured stand and re-run `getSkills` from the toggle after each summon. I reject it. It would append a second toggle each time, since the method only ever appends to the `SKILLS` list. It would also couple the toggle to list management that other stands' skill classes probably handle differently. Resolving at use time is local to this file and needs nothing from the rest of the program.

For Spit, the per-passenger loop goes away entirely. The lookup already answers "is a White Snake out", so the body runs exactly once: one `spit()`, one cooldown of 60, one queued task of 14. I keep Spit without a try/catch and Chop and Disk extraction with their swallowing try/catch. I keep the comments explaining that a throwing `chop()` skips both the cooldown and the hit, and that the ability cooldown is set only when `extraction()` returns. Those behaviours are unchanged, so the comments stay true.

For the delayed hits, each queued task now checks before attacking that the stand the skill resolved is still the one that is out. I do that with a second helper that compares by reference against a fresh lookup. Reference equality is the right test. A resummoned B is a different object from A, so a hit wound up by A is dropped even if B is out when the task runs. Since the summon toggle's own queued task is already a void-style lambda calling `PacketDistributor.sendToPlayer`, `Queue.Task` accepts a block lambda with an `if`, so the task bodies can become small blocks without changing the queue API.

Concrete cases, old versus new. The list is built with no stand out; the user summons, then uses slot 3. Before, there is no Chop skill at all. After, Chop resolves the new stand, calls `chop()`, sets the attack cooldown to 40 and queues the hit 12 ticks later. The list is built with A out; the user vanishes, summons B and uses Spit while a second mob also rides them. Before, A's `spit()` is called twice, two hits are queued and the cooldown is 60. After, B's `spit()` is called once, one hit is queued, and the cooldown is 60. The user uses Chop and vanishes within 12 ticks. Before, the hit lands. After, the task finds no matching stand and does nothing, though the 40 cooldown has already been set.

Edge cases. With no stand out, the combat skills now exist in the list but are inert. They set no cooldown and queue nothing. The `Skill` class probably plays `WS_CHOP` or `WS_DISK_REMOVAL` itself when a skill is used. If it does that before calling the action, those sounds may still play with no stand out, so that still has to be checked against how `Skill` runs its action. If some other stand type is riding, the helper's type check rejects it and the skill does nothing, which matches the old build-time check. The summon toggle's vanish branch still uses the raw `getStand` result, so it dismisses any stand, as before; I leave it alone.

The file header comment currently says the combat skills are added only when a White Snake is already riding and that they hold that instance. Both statements become false, so I rewrite it. The new version says the skills are always listed, act on the current stand, do nothing without one, and only land delayed hits while the originating stand is still out. The old inline comment about the captured stand disappears with the block it described. In its place goes a short note above the combat skills explaining the use-time lookup.

Anything that reads `SKILLS` will now see four entries even before a stand is summoned, instead of one. That is the intended difference. Callers that index the list by the `Skill`'s own slot number rather than by position should be unaffected, but that is probably worth confirming where the list is consumed.

A test should pin down four things. Building the list with no stand out yields all four skills in the order summon, Chop, Spit, Disk extraction. After vanish and resummon, Chop invokes `chop()` on the new instance, not the old. Spit with two passengers queues exactly one task. A Chop followed by a vanish before 12 ticks leaves the queued task without effect, while the attack cooldown is still 40.

@@ -1,9 +1,10 @@
 /*
  * Builds the skill list for an entity that uses the White Snake stand by appending entries to the
- * entity's SKILLS attachment. The summon/dismiss toggle is always added first. The three combat
- * skills are added only if a WhiteSnake stand is already riding the entity when this runs, and
- * their actions hold on to that particular stand instance. The combat actions set cooldown
- * attachments and hand their delayed melee hits to the server task queue.
+ * entity's SKILLS attachment. The summon/dismiss toggle is always added first, followed by the
+ * three combat skills. The combat actions look up the WhiteSnake currently riding the user each
+ * time they are used and do nothing while no such stand is out. They set cooldown attachments and
+ * hand their delayed melee hits to the server task queue, and a delayed hit only lands if the
+ * stand that started it is still out when the hit is due.
  */
 package net.zalvirex.mots.MotsApi.Skills;
 
@@ -79,49 +80,67 @@
 							ResourceLocation.fromNamespaceAndPath("manifestation_of_the_souls" , "textures/ui/summon.png"))));
 			
 			
-			var s = StandHandler.getStand(entity);
-			if (s.isPresent()) {
-				// The skill lambdas use this captured stand and do not look it up again when they
-				// are used.
-				if (s.get() instanceof WhiteSnake passenger) {
-					skills.add(
-							new Skill("Chop", 3 , false , (source) -> {
-								// If chop throws, the cooldown and the scheduled hit are both
-								// skipped, and the exception is swallowed.
-								try {
-									passenger.chop();
-									source.setData(Attachments.COOLDOWN_TIME_ATTACK , 40);
-									Mots.serverTaskExecutioner.tasks.add(new Queue.Task(12 , (task) -> StandHandler.executeScalableMeleeAttack(
-											source, 4, new Vec3(3, 0.25, 3), Optional.of(true), Optional.of(3) , true)));
-								} catch(Exception e) {
-									
-								}
-								
-							}, ModSounds.WS_CHOP.get()));
+			// The combat skills are always listed; each use looks up the stand that is out at that
+			// moment, so a stand that was vanished and summoned again is still the one that acts.
+			skills.add(
+					new Skill("Chop", 3 , false , (source) -> {
+						var stand = currentStand(source);
+						if (stand.isEmpty()) return;
+						WhiteSnake passenger = stand.get();
+						// If chop throws, the cooldown and the scheduled hit are both
+						// skipped, and the exception is swallowed.
+						try {
+							passenger.chop();
+							source.setData(Attachments.COOLDOWN_TIME_ATTACK , 40);
+							Mots.serverTaskExecutioner.tasks.add(new Queue.Task(12 , (task) -> {
+								if (isStillOut(source, passenger)) StandHandler.executeScalableMeleeAttack(
+										source, 4, new Vec3(3, 0.25, 3), Optional.of(true), Optional.of(3) , true);
+							}));
+						} catch(Exception e) {
+							
+						}
+						
+					}, ModSounds.WS_CHOP.get()));
 					
-					skills.add(
-							new Skill("Spit", 4 , false , (source) -> 
-								source.getPassengers().forEach((pass) -> {
-										passenger.spit();
-										source.setData(Attachments.COOLDOWN_TIME_ATTACK , 60);
-										Mots.serverTaskExecutioner.tasks.add(new Queue.Task(14 , (task) -> StandHandler.executeScalableMeleeAttack(
-												source, 1, new Vec3(3, 0.25, 3), Optional.of(true), Optional.of(7) , false)));
-				                }	
-							)));
+			skills.add(
+					new Skill("Spit", 4 , false , (source) -> {
+						var stand = currentStand(source);
+						if (stand.isEmpty()) return;
+						WhiteSnake passenger = stand.get();
+						passenger.spit();
+						source.setData(Attachments.COOLDOWN_TIME_ATTACK , 60);
+						Mots.serverTaskExecutioner.tasks.add(new Queue.Task(14 , (task) -> {
+							if (isStillOut(source, passenger)) StandHandler.executeScalableMeleeAttack(
+									source, 1, new Vec3(3, 0.25, 3), Optional.of(true), Optional.of(7) , false);
+						}));
+					}));
 					
-					skills.add(
-							new Skill("Disk extraction", 2 , true , (source) -> {
-								try {
-									passenger.extraction();
-									// The ability cooldown is set only when extraction returns
-									// normally.
-									source.setData(Attachments.COOLDOWN_TIME_ABILITY , 300);
-								} catch(Exception e) {
-									
-								}
-								
-							}, ModSounds.WS_DISK_REMOVAL.get()));
-				}
-			}
+			skills.add(
+					new Skill("Disk extraction", 2 , true , (source) -> {
+						var stand = currentStand(source);
+						if (stand.isEmpty()) return;
+						try {
+							stand.get().extraction();
+							// The ability cooldown is set only when extraction returns
+							// normally.
+							source.setData(Attachments.COOLDOWN_TIME_ABILITY , 300);
+						} catch(Exception e) {
+							
+						}
+						
+					}, ModSounds.WS_DISK_REMOVAL.get()));
+		}
+		
+		// Finds the WhiteSnake riding the entity right now, if any.
+		private static Optional<WhiteSnake> currentStand(LivingEntity source) {
+			return StandHandler.getStand(source)
+					.filter(stand -> stand instanceof WhiteSnake)
+					.map(stand -> (WhiteSnake) stand);
+		}
+		
+		// A delayed hit belongs to the stand that wound it up; it is dropped if that stand has been
+		// vanished or replaced in the meantime.
+		private static boolean isStillOut(LivingEntity source, WhiteSnake stand) {
+			return currentStand(source).filter(current -> current == stand).isPresent();
 		}
 	}
